Calling `stopLocationUpdates` on `LocationHelper` does not reliably stop anything that is already under way. If the device settings check is still running, updates start after the stop, or the settings prompt opens on a screen that has moved on. An address lookup that is still running also reaches the listener later.

After a stop, the listener should hear nothing more from the updates that were stopped: no `onLocationUpdatesRequested`, no `onLocationUnavailable`, no `onLocationResolved` and no settings prompt. Starting again afterwards must work normally, without leftovers from the earlier start. Direct `reverseGeocode` calls must behave as they do today.

The problem is one of ordering. `startLocationUpdates` does not register for updates immediately. It checks the permission, then calls `checkLocationSettings` and passes a lambda that registers `locationCallback`. That lambda runs only when the settings task reports success, which happens at some later point. `stopLocationUpdates`, on the other hand, acts only on what is registered at the moment it is called, because all it does is call `removeLocationUpdates(locationCallback)`.

Suppose a screen starts updates and stops them again before the settings task has answered. The stop removes a callback that is not registered yet, so it achieves nothing. The task then succeeds, the lambda runs, `requestLocationUpdates` is called with an interval of 5000 ms and high accuracy, and the listener receives `onLocationUpdatesRequested`. From then on fixes keep arriving, and the only stop that the screen intended to make is already spent.

The failure side has the same gap. The failure listener calls `onLocationUnavailable` and, for a `ResolvableApiException`, opens the settings dialog with request code 1002. Nothing there asks whether the request is still wanted. After a stop, the user can therefore see a prompt for a screen that is no longer in front. For a `Fragment` it is worse, since `startIntentSenderForResult` throws if the fragment has been detached in the meantime, and the surrounding `catch` covers only `SendIntentException`.

The third leak is the address lookup. `onLocationResult` passes the last location to `reverseGeocode`, and the completion calls `listener.onLocationResolved` unconditionally. The comment in `stopLocationUpdates` even admits that a running lookup is not cancelled and may still reach the listener. An activity in the program keeps one helper for its lifetime and calls both start and stop on it, so these sequences are realistic ones for that screen.

A simple boolean such as "stopped" is the first thing that comes to mind, but it fails when a screen stops and quickly starts again. The second start would clear the flag, and the settings check or lookup from the first start would then look valid. What I need is a way to tell which start a piece of asynchronous work belongs to. I therefore keep a number, `updateSession`, which `stopLocationUpdates` increments. Each asynchronous step remembers the number it began with and compares the two when it finishes.

Only the stop increments the number, not the start. If the start did so too, two starts in a row without a stop would silence the first one, and the listener would receive one `onLocationUpdatesRequested` where it receives two today. That is a separate question from the one at hand, so I leave repeated starts as they are. The registering lambda still removes the earlier registration before it makes the new one.

Take concrete values for the settings check. `updateSession` is 0 when the screen starts updates, so the check carries session 0. The screen stops and `updateSession` becomes 1. The settings task then succeeds. Under the present lines `success()` runs and updates begin. Under the new lines 0 is compared with 1, the result is ignored, and neither the registration nor `onLocationUpdatesRequested` happens. If the screen has started again in between, that second check carries session 1, matches, and registers normally.

Now take a lookup. Updates are running in session 0, a fix arrives at latitude 52.1 and longitude 4.3, and the screen stops while the address is being looked up. Today the listener still receives `onLocationResolved(52.1, 4.3, address)` once the lookup completes. With the comparison in the completion, session 0 no longer equals `updateSession`, which is 1, and the listener hears nothing. Without a stop both numbers are 0 and the call goes through with the same arguments as before.

A fix can also already be on its way to the callback when `removeLocationUpdates` is called. Reading `updateSession` on arrival would not detect this, because the late fix would simply pick up the new number and pass. So I also record `registeredSession` at the moment of registration, and `onLocationResult` takes its session from there. After a stop the two differ until a new registration is made, and the late fix is dropped before any lookup starts. Once a new registration exists, a straggler from the old one is accepted, which is harmless, because the listener wants positions again at that point.

I considered cancelling `currentTask` in `stopLocationUpdates` instead of suppressing its result. However, `reverseGeocode` is public, and other code calls it directly for single lookups. If a caller made such a request on a helper that also tracks updates, a stop would cancel a lookup that has nothing to do with the updates. Checking the session inside the completion passed by `onLocationResult` affects only lookups that a fix has started. The price is that one lookup may run to its end without being used, which I accept.

In the failure listener I place the check once, at the top, ahead of both `onLocationUnavailable` and the dialog. I do not repeat it between the two. A listener might react to `onLocationUnavailable` by stopping updates, and today the prompt still follows in that case. At that moment the request was still live when its result arrived, so I keep that sequence intact.

`startLocationUpdates` currently holds the settings check and the registration twice, once for an `Activity` and once for a `Fragment`, with identical requests. The session has to be captured and recorded at exactly those points, and two copies could drift apart. Only the permission call really differs, so the `when` now produces the permission result, and the rest follows once. A refused permission still gives `onLocationUnavailable`, an unsupported listener still throws the same exception, and the interval, priority and looper are unchanged. That refusal is reported during the start call itself, so it needs no session check.

The counters are plain fields without synchronisation. The settings task's listeners run on the main thread by default, and the updates are requested with that thread's looper. The lookup completion probably arrives there as well, and screens would normally call start and stop from the same thread. Locking would therefore add weight without solving an actual problem. The comment about lookups in `stopLocationUpdates` and the one about unresolvable failures both stop being accurate, so they have to change too.

A test should hold back the settings task, call start and then stop, and complete the task first with success and then, in a separate case, with a resolvable failure. Neither may cause a registration, a listener call or a prompt. Further cases should stop during a lookup, deliver a fix after a stop, and run start, stop, start with the first check completing last, expecting exactly one `onLocationUpdatesRequested`. An uninterrupted start should still give that call and then `onLocationResolved` for a fix.

@@ -42,6 +42,17 @@
      */
     private var currentTask: CallbackAsyncTask? = null
 
+    /**
+     * Number of the current session. Only [stopLocationUpdates] raises it, so work that began under
+     * a lower number belongs to updates that have been stopped since.
+     */
+    private var updateSession = 0
+
+    /**
+     * Session in which locationCallback was last registered, or null before any registration.
+     */
+    private var registeredSession: Int? = null
+
 
     companion object LocationHelperCompanion {}
 
@@ -110,8 +121,9 @@
     /**
      * Check if the device's location settings are adequate for the app's needs using the
      * [SettingsClient.checkLocationSettings] method, with the results provided through a listener.
-     */
-    private fun checkLocationSettings(success: () -> Unit) {
+     * The result is ignored if [session] has been stopped by the time it arrives.
+     */
+    private fun checkLocationSettings(session: Int, success: () -> Unit) {
         // Describes needs for the settings check only: 1 s interval, 0.5 s fastest, high accuracy.
         // The actual updates use their own 5 s request.
         val locationSettingsRequest = LocationRequest.create()?.apply {
@@ -123,7 +135,8 @@
         }
 
         // Null only if a builder step returned null, and then neither listener runs. A failure
-        // that is not resolvable reports onLocationUnavailable to the listener.
+        // that is not resolvable reports onLocationUnavailable to the listener, unless the session
+        // was stopped in the meantime.
         val task =
             locationSettingsRequest?.build()?.let { settingsRequest ->
                 LocationServices.getSettingsClient(getActivityContext()).checkLocationSettings(settingsRequest)
@@ -134,8 +147,17 @@
          *
          * Invoking success() when device's location settings are adequate. Otherwise,  checks
          * if the device has optimal location settings, and brings up a dialog to enable them if needed.
+         * Neither happens once the session has been stopped.
          */
-        task?.addOnSuccessListener { success() }?.addOnFailureListener { exception ->
+        task?.addOnSuccessListener {
+            if (session == updateSession) {
+                success()
+            }
+        }?.addOnFailureListener { exception ->
+            // The screen may have moved on, so a stopped session neither reports nor prompts
+            if (session != updateSession) {
+                return@addOnFailureListener
+            }
             // If device settings are not adequate, prompts user with dialog to enable settings
             /**
              * If the error is of type ResolvableApiException, its startResolutionForResult()
@@ -176,6 +198,11 @@
     private inner class LocationCallbackImpl : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            // A fix already on its way when the updates are removed can still arrive here
+            val session = registeredSession
+            if (session != updateSession) {
+                return
+            }
             // Reverse geocode the last location into an address
             locationResult.lastLocation?.let { lastLocation ->
                 val latitude = lastLocation.latitude
@@ -183,7 +210,10 @@
                 // Each new fix cancels a lookup still running. With 5 s updates, a slow geocoder
                 // may only ever deliver the latest position.
                 reverseGeocode(latitude, longitude) { _, _, address ->
-                    listener.onLocationResolved(latitude, longitude, address)
+                    // Updates may have been stopped while the address was being looked up
+                    if (session == updateSession) {
+                        listener.onLocationResolved(latitude, longitude, address)
+                    }
                 }
 
 
@@ -237,84 +267,60 @@
     }
 
     /**
-     * Requests location updates from the FusedLocationApi.
+     * Requests location updates from the FusedLocationApi. Calling [stopLocationUpdates] while the
+     * settings are still being checked withdraws the request.
      */
     fun startLocationUpdates() {
 
-        when (listener) {
+        val permissionGranted = when (listener) {
             is Activity -> {
-                val activity = listener as Activity
-                if (LocationPermission.checkLocationPermission(
-                        activity,
-                        true
-                    )
-                ) {
-                    // Begin by checking if the device has the necessary location settings.
-                    checkLocationSettings {
-                        // Clears any earlier request for this callback before the new one is made.
-                        locationClient.removeLocationUpdates(locationCallback)
-                        // Looper.myLooper() is the looper of the thread running the success
-                        // listener. Task listeners default to the main thread, so updates arrive
-                        // there.
-                        locationClient.requestLocationUpdates(
-                            LocationRequest().apply {
-                                priority =
-                                    LocationRequest.PRIORITY_HIGH_ACCURACY
-                                // Equal interval and fastest interval, so fixes come no more often
-                                // than every 5 s.
-                                interval = 5000
-                                fastestInterval = 5000
-                            }, locationCallback, Looper.myLooper()
-                        )
-                        // Sent only after the settings check passes; a refused permission sends
-                        // onLocationUnavailable instead.
-                        listener.onLocationUpdatesRequested()
-
-                    }
-                } else {
-                    listener.onLocationUnavailable()
-                }
+                LocationPermission.checkLocationPermission(listener as Activity, true)
             }
 
             is Fragment -> {
-                val fragment = (listener as Fragment)
-                if (LocationPermission.checkLocationPermissionFromFragment(
-                        fragment,
-                        true
-                    )
-                ) {
-                    // Begin by checking if the device has the necessary location settings.
-                    checkLocationSettings {
-                        locationClient.removeLocationUpdates(locationCallback)
-                        locationClient.requestLocationUpdates(
-                            LocationRequest().apply {
-                                priority =
-                                    LocationRequest.PRIORITY_HIGH_ACCURACY
-                                interval = 5000
-                                fastestInterval = 5000
-                            }, locationCallback, Looper.myLooper()
-                        )
-                        listener.onLocationUpdatesRequested()
-
-                    }
-                } else {
-                    listener.onLocationUnavailable()
-                }
-
+                LocationPermission.checkLocationPermissionFromFragment(listener as Fragment, true)
             }
 
             else -> {
                 throw Exception("Must implemented by Activity or Fragment")
             }
         }
+        if (!permissionGranted) {
+            listener.onLocationUnavailable()
+            return
+        }
+
+        val session = updateSession
+        // Begin by checking if the device has the necessary location settings.
+        checkLocationSettings(session) {
+            // Clears any earlier request for this callback before the new one is made.
+            locationClient.removeLocationUpdates(locationCallback)
+            registeredSession = session
+            // Looper.myLooper() is the looper of the thread running the success listener. Task
+            // listeners default to the main thread, so updates arrive there.
+            locationClient.requestLocationUpdates(
+                LocationRequest().apply {
+                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                    // Equal interval and fastest interval, so fixes come no more often than
+                    // every 5 s.
+                    interval = 5000
+                    fastestInterval = 5000
+                }, locationCallback, Looper.myLooper()
+            )
+            // Sent only after the settings check passes; a refused permission sends
+            // onLocationUnavailable instead.
+            listener.onLocationUpdatesRequested()
+        }
     }
 
     /**
      * Removes location updates from the FusedLocationApi.
      */
     fun stopLocationUpdates() {
-        // Needs the LocationListener constructor, as locationClient is set only there. A lookup already
-        // running is not cancelled and may still reach the listener.
+        // Ends the session, so a settings check or a lookup begun by these updates no longer reaches
+        // the listener. The lookup itself is not cancelled, as reverseGeocode callers share the task.
+        updateSession++
+        // Needs the LocationListener constructor, as locationClient is set only there.
         locationClient.removeLocationUpdates(locationCallback)
 
     }
